NotificationCentre repeats the same walk over a type's weak references four times: onLowMemory, registerReceiver, removeReceiver and _dispatchNotification each prune cleared references and look at the live receivers their own way. Registration and removal also stop pruning at the first match, so how much gets cleaned depends on list order. The two post methods also each build a notification by hand. I want that cleanup done in one place, with identical rules everywhere. Delivery, registration and removal must behave for callers exactly as they do now.

Every method that touches a type's list in NotificationCentre does the same thing first. It iterates the List of WeakReference, calls get() on each entry, removes the entry through the iterator when the referent is null, and otherwise does something with the live receiver. onLowMemory does only the pruning. _dispatchNotification copies the live receivers into a fresh ArrayList. registerReceiver and removeReceiver compare each live receiver with == against the argument and break at the first hit. So the iterator boilerplate appears four times, and each copy differs slightly.

These small differences are the real weakness. In registerReceiver the duplicate check nulls out the weakRefs local to mean "already present". That is a flag hidden in a variable that also holds the list, and the add below depends on it. In both registerReceiver and removeReceiver the loop breaks at the match, so a cleared reference sitting after the receiver stays in the list until some later call reaches it. The Javadoc on registerReceiver even documents this ("cleared references met before a match are pruned on the way"). Nothing goes wrong because of it, but the amount of cleanup depends on where the receiver sits in the list. That is an accident of the loop shape, not a decision.

My plan is one private static helper that prunes a list and returns its live receivers. It removes every cleared reference from the given list and returns the receivers that are still reachable, in list order, as a new ArrayList. A second small helper finds a receiver in that result by identity and returns its position, or -1. The identity helper is needed because List.indexOf and contains use equals, while both registerReceiver and removeReceiver have always compared with ==. Switching to equals would change which receivers count as duplicates for any receiver class that overrides equals, and callers must not notice a difference.

One property makes removal simple. When the helper returns, entry i of the live list was read from entry i of the pruned weak list. Every entry it kept had a non-null referent, and both lists keep the same order. A reference the collector clears after pruning stays in place in the weak list, because nothing removes it, so the positions still match. removeReceiver can then take the identity index from the live list and call weakRefs.remove(index) on the weak list, and that removes the exact first entry identical to the receiver, as before. The index variable is an int, so the call resolves to remove(int) and not remove(Object).

With the helpers in place, the four call sites reduce to their intent. onLowMemory keeps a type when the helper returns a non-empty list. The old code checked size before pruning, pruned, and checked size again. An empty list gives an empty result either way, and after pruning the weak list's size equals the live count, so the new single test keeps exactly the same types. _dispatchNotification assigns the helper's result to receivers inside the synchronized block. The snapshot is still taken under the lock and delivered outside it, so a receiver can still register or remove others from its callback. The size check after the block does not change.

registerReceiver improves the most. The null-list branch becomes "create an empty list and put it in the map" and control then falls through to the shared path. That path prunes, looks up the receiver by identity and appends a new WeakReference only when the index is negative. The flag-by-nulling trick goes away. For a type seen for the first time, pruning an empty list gives an empty live list, the index is -1, and the receiver is added, just as the old else branch did. Everything still runs inside the synchronized method, so putting the list in the map before adding to it is not visible to any other thread.

One example: a list for type T holds [A, cleared, B] and registerReceiver(A, T) is called. Today the loop reaches A first, nulls weakRefs and breaks, so the list stays [A, cleared, B] and nothing is added. With the helper the list becomes [A, B], A is found at index 0, and nothing is added. The result for the caller is the same: A is registered once and B still receives. The only difference is that the dead slot is gone sooner.

A second example: removeReceiver(B, T) on [cleared, A, B, cleared]. Today the loop removes the first cleared entry, skips A, removes B and breaks, which leaves [A, cleared]. After the change the helper leaves [A, B] and the live list [A, B]. B is at index 1, and removing index 1 leaves [A]. Both versions deliver later notifications of T to A alone. If B is not registered at all, the index is -1 and the weak list is only pruned, which matches the old behaviour of an unknown receiver being ignored.

A null receiver is an odd edge case, but the behaviour should not move. The old registerReceiver never matched null in its else-if, because null referents go to the removal branch first, so it always appended a WeakReference to null. The live list never contains null, so the identity lookup returns -1 and the new code appends too. removeReceiver with null also behaves as before: it finds nothing and only prunes.

The two post methods have a smaller duplication. Each calls new Notification directly even though newNotification builds exactly that object. I want them to go through newNotification, so a notification is created in one place in the class. The Runnable passed to post and postDelayed is the same kind of object with the same fields, and the delay still goes straight to postDelayed in milliseconds.

I considered a different shape: a helper that prunes in place and accepts a callback, or returns an Iterator positioned at the match. Java at this file's level has no lambdas in use, and an anonymous class at every call site would be longer than the loops it replaces. Returning a live list also suits dispatch, which needs that list anyway, and onLowMemory, which only needs its size. The extra allocation in registerReceiver and removeReceiver is one small ArrayList per call on a per-type list. That is negligible compared with the instance lock these calls already take.

Two comments must change with the code. The registerReceiver Javadoc should now say that every cleared reference in the type's list is pruned first, not only those met before a match. The comment inside the loop about nulling weakRefs disappears with the trick. The class header still holds: references are dropped lazily when registration, removal, dispatch or onLowMemory reaches them. The removeReceiver Javadoc, "first entry identical to receiver", stays true because the identity index picks the first occurrence.

A test should pin down several things. Registering the same receiver twice for a type leads to one delivery per post. Two receivers that are equal by equals but not identical both get registered and both receive. Removal takes out only the identical receiver and leaves others in order. A receiver removed during delivery still gets the current notification, and one registered during delivery does not. After the collector clears an otherwise unreferenced receiver, onLowMemory drops the type once its list is empty, while a type that still has a live receiver survives.

@@ -87,6 +87,40 @@
         _handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Drops every cleared reference from weakRefs and returns the receivers still alive, in list
+     * order; entry i of the result was read from entry i of the pruned list.
+     */
+    private static List<NotificationReceiver> _pruneCleared(List<WeakReference<NotificationReceiver>> weakRefs) {
+        List<NotificationReceiver> live = new ArrayList<NotificationReceiver>(weakRefs.size());
+
+        Iterator<WeakReference<NotificationReceiver>> iter = weakRefs.iterator();
+        while (iter.hasNext()) {
+            NotificationReceiver receiver = iter.next().get();
+            if (null == receiver) {
+                iter.remove();
+            }
+            else {
+                live.add(receiver);
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Position of receiver in receivers by identity (==), not equals; -1 when it is absent.
+     */
+    private static int _indexOfReceiver(List<NotificationReceiver> receivers, NotificationReceiver receiver) {
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receivers.get(i) == receiver) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void cleanup() {
         // Drops every pending and delayed notification not yet run; registrations are untouched.
         _handler.removeCallbacksAndMessages(null);
@@ -105,19 +139,8 @@
 
         for (Map.Entry<Object, List<WeakReference<NotificationReceiver>>> entry : _receivers.entrySet()) {
             List<WeakReference<NotificationReceiver>> weakReceivers = entry.getValue();
-            if (weakReceivers.size() > 0) {
-                Iterator<WeakReference<NotificationReceiver>> iter = weakReceivers.iterator();
-                while (iter.hasNext()) {
-                    WeakReference<NotificationReceiver> weakRef = iter.next();
-                    NotificationReceiver receiver = weakRef.get();
-                    if (null == receiver) {
-                        iter.remove();
-                    }
-                }
-
-                if (weakReceivers.size() > 0) {
-                    cleanedReceivers.put(entry.getKey(), weakReceivers);
-                }
+            if (_pruneCleared(weakReceivers).size() > 0) {
+                cleanedReceivers.put(entry.getKey(), weakReceivers);
             }
         }
 
@@ -126,35 +149,17 @@
 
     /**
      * Registering the same receiver twice for a type is a no-op; the test is identity (==), not
-     * equals, and cleared references met before a match are pruned on the way.
+     * equals, and every cleared reference in the type's list is pruned first.
      */
     public synchronized void registerReceiver(NotificationReceiver receiver, Object type) {
         List<WeakReference<NotificationReceiver>> weakRefs = _receivers.get(type);
-        if (weakRefs != null) {
-            // already has something with this notification type
-            Iterator<WeakReference<NotificationReceiver>> iter = weakRefs.iterator();
-            while (iter.hasNext()) {
-                WeakReference<NotificationReceiver> weakRef = iter.next();
-                NotificationReceiver existingReceiver = weakRef.get();
-                if (null == existingReceiver) {
-                    iter.remove();
-                }
-                else if (existingReceiver == receiver) {
-                    // Nulling weakRefs marks the receiver as already present so the add below is
-                    // skipped.
-                    weakRefs = null;
-                    break;
-                }
-            }
-
-            if (weakRefs != null) {
-                weakRefs.add(new WeakReference<NotificationReceiver>(receiver));
-            }
-        }
-        else {
+        if (weakRefs == null) {
             weakRefs = new ArrayList<WeakReference<NotificationReceiver>>();
+            _receivers.put(type, weakRefs);
+        }
+
+        if (_indexOfReceiver(_pruneCleared(weakRefs), receiver) < 0) {
             weakRefs.add(new WeakReference<NotificationReceiver>(receiver));
-            _receivers.put(type, weakRefs);
         }
     }
 
@@ -164,18 +169,9 @@
     public synchronized void removeReceiver(NotificationReceiver receiver, Object type) {
         List<WeakReference<NotificationReceiver>> weakRefs = _receivers.get(type);
         if (weakRefs != null) {
-            Iterator<WeakReference<NotificationReceiver>> iter = weakRefs.iterator();
-            while (iter.hasNext()) {
-                WeakReference<NotificationReceiver> weakRef = iter.next();
-                NotificationReceiver existingReceiver = weakRef.get();
-
-                if (null == existingReceiver) {
-                    iter.remove();
-                }
-                else if (existingReceiver == receiver) {
-                    iter.remove();
-                    break;
-                }
+            int index = _indexOfReceiver(_pruneCleared(weakRefs), receiver);
+            if (index >= 0) {
+                weakRefs.remove(index);
             }
         }
     }
@@ -183,12 +179,12 @@
     public void postNotification(Object type, Object sender, Object userInfo) {
         // Returns at once; receivers run later on the main thread, after messages already queued
         // there.
-        _handler.post(new Notification(type, sender, userInfo));
+        _handler.post(newNotification(type, sender, userInfo));
     }
 
     public void postNotificationDelayed(Object type, Object sender, Object userInfo, long delay) {
         // delay is in milliseconds, as Handler.postDelayed takes it.
-        _handler.postDelayed(new Notification(type, sender, userInfo), delay);
+        _handler.postDelayed(newNotification(type, sender, userInfo), delay);
     }
 
     /**
@@ -201,19 +197,7 @@
         synchronized (this) {
             List<WeakReference<NotificationReceiver>> weakRefs = _receivers.get(notification.getType());
             if (weakRefs != null) {
-                receivers = new ArrayList<NotificationReceiver>(weakRefs.size());
-
-                Iterator<WeakReference<NotificationReceiver>> iter = weakRefs.iterator();
-                while (iter.hasNext()) {
-                    WeakReference<NotificationReceiver> weakRef = iter.next();
-                    NotificationReceiver receiver = weakRef.get();
-                    if (null == receiver) {
-                        iter.remove();
-                    }
-                    else {
-                        receivers.add(receiver);
-                    }
-                }
+                receivers = _pruneCleared(weakRefs);
             }
         }
 
